When a name comes with no phonetic text, which is a common case since callers often pass an empty string, the first word cell still shows an empty phonetic line. Every other cell hides that line and gets side padding, so the first word sits out of line with the rest. Text that starts with a space has a similar problem: it adds an empty first cell and shifts every phonetic word onto the wrong word. Empty phonetic text should leave every cell without an annotation. Leading spaces should not create cells or break the word-to-phonetic matching.

Init splits both strings with split("\\ ") and matches the pieces by index. Java's split handles one edge case in a way that breaks this. Splitting an empty string returns an array with one empty element, not an empty array. So when PhoneticText is "", phWords has length 1, and for i == 0 the test i < phWords.length passes. The first cell then goes down the Phonetic branch. The empty word has none of the '-', '@', '1' or '2' markers, so it falls to the final else. That branch calls setText("") and sets font slot 0, and the phonetic view stays visible. Every later cell fails the index test and takes the other branch, where the phonetic view is GONE and the word gets the Name_TW_CN_Padding on both sides. The result is a row where the first cell is taller and unpadded while its neighbours are short and padded.

This case is common, not exotic. Card builds a TWText with ar1[0] and "" when there is no phonetic part, so any such multi-word name probably shows the misalignment.

Take "ab cd" with phonetic "" in Phonetic mode. Today "ab" gets a visible empty phonetic view and no padding, while "cd" gets GONE and padding. After the fix phWords is empty, so both cells hide the phonetic view and both get the same padding. With phonetic "x y" nothing changes: "ab" shows "x" and "cd" shows "y".

A related problem sits in the same split. A leading space makes split return an empty first element, because split drops only trailing empties. Normal text " ab cd" becomes "", "ab", "cd". That gives an empty first cell, and with phonetic "x y" the "x" lands on that empty cell, "y" on "ab", and "cd" gets nothing. Skipping leading spaces before splitting gives "ab", "cd", matched to "x" and "y". Phonetic text with a leading space gets the same treatment, so the two strings stay aligned.

I want one private static helper, SplitWords, in the file's PascalCase method style, used for both strings. It skips leading spaces and returns an empty array when nothing is left. Otherwise it splits the rest on single spaces exactly as before. I am deliberately not switching to a regex that collapses runs of spaces. An inner doubled space still yields an empty slot at that index, and an author may rely on that to keep alignment, the way '-' is used. Changing that would quietly re-pair existing texts. Trimming only the leading edge cannot re-pair anything except texts that were already misaligned.

The NormalText.isEmpty() guard then becomes a check on twWords.length == 0 after the split. Empty normal text returns before setOrientation exactly as now. All-space normal text, which today reaches setOrientation and then builds no cells because split yields nothing, now returns early too. That makes no visible difference. Fonts are still loaded before this point, and the comment saying so stays true. The PinYin path returns before any of this, so CNText still gets the raw strings. Null text still throws as before, since the helper calls length() on it just as split would have been called.

One side effect needs stating. The small-size rule counts twWords.length against SetSamllSize_WordLength. A text like " a b c d e" used to count 6 pieces and get the small sizes. It now counts 5 real words and keeps the normal sizes, which matches what the field's comment promises about word counts. The comments that describe the split, the empty-text return, the else branch and the constructor's empty-string default need updating so they mention the new no-words case.

A test should pin several cases in Phonetic mode. "ab cd" with "" should give two children whose tvPhWord are both GONE. "ab cd" with "x" should keep the first visible with "x" and the second GONE. " ab cd" with "x y" should give two cells showing "x" and "y". An empty normal text should still give zero children.

@@ -81,7 +81,8 @@
 
         // The attribute holds the enum ordinal and defaults to Phonetic when absent.
         showMode = CardMenuDef.ShowMode.values()[a.getInt(R.styleable.MY_TWText_ShowMode, CardMenuDef.ShowMode.Phonetic.ordinal())];
-        // A missing attribute makes getString return null, which is kept as an empty string.
+        // A missing attribute makes getString return null, which is kept as an empty string;
+        // Init treats an empty string as having no words at all.
         NormalText = Objects.toString(a.getString(R.styleable.MY_TWText_NormalText), "");
         PhoneticText = Objects.toString(a.getString(R.styleable.MY_TWText_PhText), "");
         TextColor = a.getColor(R.styleable.MY_TWText_TextColor, Color.WHITE);
@@ -138,6 +139,21 @@
         this.NormalText = normalText;
         this.PhoneticText = phoneticText;
         Init();
+    }
+
+    /**
+     * Splits text into words on single spaces, skipping any leading spaces so the first word
+     * always sits at index 0. Empty or all-space text gives no words at all, where a plain split
+     * of an empty string would return one empty word that counted as a phonetic word for the
+     * first cell.
+     */
+    private static String[] SplitWords(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ')
+            start++;
+        if (start == text.length())
+            return new String[0];
+        return text.substring(start).split("\\ ");
     }
 
     public void Init() {
@@ -158,16 +174,18 @@
         }
         InitFont();
 
-        // With empty normal text the view keeps no children, though fonts were already loaded
-        // above.
-        if (NormalText.isEmpty())
+        // Words are split on single spaces after any leading spaces are skipped, and matched to
+        // phonetic words by index, so "ab cd" with phonetic "x" makes two cells and the second,
+        // having no phonetic word, hides its phonetic view. Empty phonetic text gives no phonetic
+        // words, so every cell hides its phonetic view alike.
+        String[] twWords = SplitWords(NormalText);
+        String[] phWords = SplitWords(PhoneticText);
+
+        // With empty or blank normal text the view keeps no children, though fonts were already
+        // loaded above.
+        if (twWords.length == 0)
             return;
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Words are split on single spaces and matched to phonetic words by index, so "ab cd" with
-        // phonetic "x" makes two cells and the second, having no phonetic word, hides its phonetic
-        // view.
-        String[] twWords = NormalText.split("\\ ");
-        String[] phWords = PhoneticText.split("\\ ");
 
         LinearLayout wordLayout = null;
         for (int i = 0; i < twWords.length; i++) {
@@ -209,8 +227,9 @@
                     tvPhWord.setTypeface(myFont_tw[0]);
                 }
             } else {
-                // Reached in modes other than Phonetic, or when the phonetic text has fewer words;
-                // the word gets horizontal padding in place of the hidden annotation.
+                // Reached in modes other than Phonetic, or when the phonetic text has fewer words
+                // or none at all; the word gets horizontal padding in place of the hidden
+                // annotation.
                 tvPhWord.setVisibility(View.GONE);
                 int padding = getResources().getDimensionPixelSize(R.dimen.Name_TW_CN_Padding);
                 tvTWWord.setPadding(padding, 0, padding, 0);
